The "Save to my service list" checkbox in the new-service form always starts ticked, and nothing can change that: the popup has no way to open the form with saving off, for example for a one-off service. Also, when the user unticks it, presses Find service and comes back, the entered fields are cleared but the unticked box survives, so the next service can be left unsaved without anyone choosing that. The starting state should be something the popup can set, and leaving for Find service should restore it. Existing callers must behave as they do today.

The panel builds its checkbox once in initComponents and calls saveCheckBox.setSelected(true) straight away. The comment above that call says the box starts ticked, so saveService reports true unless the user clears it. Nothing else in the class ever writes to the checkbox. The popup reads the box through saveService when the view is the create view, both to pass a save flag along and to decide whether to store the service. So the value the popup acts on is whatever state the box was last left in.

That causes two gaps. First, the starting value is fixed. The popup can only build the panel through the one-argument constructor, and the panel itself settles that the box is ticked. A popup opened for a throwaway line item has no way to start with saving off, so the user has to untick it every time. Second, the state lives as long as the panel. The Find service button calls clearFields, switches the owner to the "select" view, turns editing off and refreshes the owner. The form's fields are wiped, but the checkbox is not. If the user unticks the box, goes to find a service, then comes back to create a new one, saveService still returns false. The form looks like a fresh start, but it carries an old choice.

I want the panel to hold a default for the save choice. The checkbox should start from that default, and pressing Find service should put the box back to it, just as the owner's fields are put back. The popup should be able to set the default when it builds the panel, and also later.

For construction I will keep the existing constructor and have it delegate with true, so new NewServicePanel(this) in the popup builds exactly what it builds today. A second constructor takes the default as a boolean. It stores the default in a field before initComponents runs, because initComponents is where the box is created and selected. The existing constructor already assigns owner after super and before initComponents, and initComponents already reads owner. So the panel's own fields are evidently set before the component setup reads them, and the new field follows the same order. I considered making the default a static setting shared by every panel. But the choice really belongs to the popup that owns the panel, so an instance field is the right home.

For later changes I add a setter and a getter for the default. The setter also applies the new default to the checkbox at once. Otherwise the caller would need a second call to see any effect while the form is open. It does overwrite whatever the user ticked, and the javadoc says so. A caller that wants to change the default without touching the current choice is not something I can see a need for now. Keeping one behaviour is simpler to explain.

Restoring the choice gets its own public method, resetSaveChoice, which sets the box from the stored default. The Find service listener calls it next to clearFields, before the owner switches its view and refreshes. The owner may well have its own reset path, for example when the popup is reopened, and probably wants to call the same method there. Making it public leaves that open without forcing it. I put the call inside this panel's listener rather than asking the owner's clearFields to do it, because the checkbox belongs to this panel and clearFields is the owner's code.

An example with the one-argument constructor: today saveService returns true on first show. With the new lines the field is true and setSelected(saveByDefault) gives the same true, so the popup's first save behaves as before. Now the user unticks the box and presses Find service, then returns to the create view. Today saveService returns false, because nothing touched the box. With the new lines resetSaveChoice has set it back to true, so it returns true. This is the one intended difference for existing callers, and the comment above the button must now mention it.

A second example with the new constructor and false: the box starts clear, saveService returns false until the user ticks it, and pressing Find service clears it again. Calling setSaveByDefault(true) on that panel flips the box to ticked right away, and isSaveByDefault then reports true.

The rest of the panel is untouched. refresh still moves the owner's message label to the top and calls setInputPane, and setInputPane still clears and rebuilds the two inner panels with the same button, hint label and checkbox in the same grid cells. refresh never writes the checkbox, so a refresh keeps the user's current tick. It does not snap back to the default, which is right: only the deliberate return through Find service resets it. The checkbox label text and the hint "You can save this service for reuse later on" stay as they are.

Some edge cases. Calling resetSaveChoice when the box already matches the default does nothing visible. setSelected fires item events only on a real change, and no listener is attached to the box anyway. setSaveByDefault before the panel is ever shown just sets the starting state. All of this runs on the Swing event thread like the rest of the panel, so I add no synchronisation. The comment on the setSelected line in initComponents has to change, since the box no longer always starts ticked. The javadoc on saveService stays true as written: it still reports the checkbox state at the moment of the call.

A test should build the panel with the one-argument constructor and check that saveService is true, and that isSaveByDefault is true. It should build one with false and check that saveService is false. It should untick the box, click the Find service button with a stubbed owner, and check that saveService is back at the default. It should call setSaveByDefault on an open panel and check that the box follows at once. It should also confirm that a refresh(true) in between leaves a user's manual tick alone.

@@ -29,14 +29,26 @@
     private SButton findServiceButton;
     
     private JCheckBox saveCheckBox;
+    // Whether the checkbox starts ticked, and what it returns to when the save choice is reset.
+    private boolean saveByDefault;
     
     private JPanel inputPanel;
     private JPanel fieldsPanel;
     
     public NewServicePanel(AddServicePopup owner)
     {
+        this(owner, true);
+    }
+    
+    /**
+     * Creates the panel with the save checkbox starting ticked when saveByDefault is true and
+     * cleared when it is false. The same value is restored whenever the save choice is reset.
+     */
+    public NewServicePanel(AddServicePopup owner, boolean saveByDefault)
+    {
         super(UIPainter.MAIN_WHITE);
         this.owner = owner;
+        this.saveByDefault = saveByDefault;
         initComponents();
     }
     
@@ -46,8 +58,8 @@
         setBackground(bgColor);
         setBorder(new EmptyBorder(10,10,10,10));
         
-         // Pressing it clears the owner's fields, sets the "select" view, turns editing off and
-         // refreshes the owner to show that view.
+         // Pressing it clears the owner's fields, puts the save checkbox back to its default, sets
+         // the "select" view, turns editing off and refreshes the owner to show that view.
          findServiceButton = new SButton("Find service");
         findServiceButton.addActionListener(new AlnenorActionListener(null)
         {
@@ -55,6 +67,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 NewServicePanel.this.owner.clearFields();
+                NewServicePanel.this.resetSaveChoice();
                 NewServicePanel.this.owner.setViewId("select");
                 NewServicePanel.this.owner.setEditable(false);
                 NewServicePanel.this.owner.refresh(false);
@@ -63,8 +76,9 @@
         
         saveCheckBox = new JCheckBox("Save to my service list");
         saveCheckBox.setOpaque(false);
-        // Starts ticked, so saveService reports true unless the user clears it.
-        saveCheckBox.setSelected(true);
+        // Starts from the default (ticked unless the panel was built otherwise), so saveService
+        // reports that default until the user changes it.
+        saveCheckBox.setSelected(saveByDefault);
         
         add(Box.createVerticalStrut(8));
         
@@ -130,4 +144,30 @@
     {
         return saveCheckBox.isSelected();
     }
+    
+    /**
+     * Reports whether the save checkbox starts ticked and is restored to ticked on reset.
+     */
+    public boolean isSaveByDefault()
+    {
+        return saveByDefault;
+    }
+    
+    /**
+     * Changes the default save choice and applies it to the checkbox at once, replacing whatever
+     * the user has ticked so far.
+     */
+    public void setSaveByDefault(boolean saveByDefault)
+    {
+        this.saveByDefault = saveByDefault;
+        resetSaveChoice();
+    }
+    
+    /**
+     * Puts the save checkbox back to the default choice.
+     */
+    public void resetSaveChoice()
+    {
+        saveCheckBox.setSelected(saveByDefault);
+    }
 }
